Every id table on the settings screen is walked by its own hand-copied loop: four in listener binding and two each in saving and restoring state, all repeating the same negative-marker page switching. Adding a table or changing the marker rule means editing every copy identically. Worse, the keys for the phone-type colors, the name and the widget image are built from whatever page the last spinner loop happened to stop on. I want one shared traversal of the tables and extra keys that name their page directly. Listener binding, saved keys and restore behaviour must stay exactly as they are.

Today the class keeps four static id tables: checkBoxIds, spinnerIds, colorViewIds and buttonIds. Each mixes negative page markers with control ids. A marker m selects the page getPage(-m-1), so -1 gives notVisualPage, -4 gives localPage and -5 gives globalPage. Every control id after a marker is looked up on that page. The same walk appears in bindListeners once per table, and again in saveState and restoreState for the checkbox and spinner tables. That makes eight near-identical loops. Each declares or resets a currentPage local, tests for a negative entry, calls getPage, and otherwise does one or two lines of real work on the control.

The duplication is more than cosmetic. The marker rule lives in eight places, so a change to it, such as a new page, a different offset or a stricter check, has to be repeated exactly in each copy. The spinnerIds comment already has to warn that every table must start with a marker because currentPage is null until one is read. That warning exists only because each loop carries its own currentPage.

The second weakness rides on the first. After the spinner loop in saveState, the method reuses the leftover currentPage to build the keys for the phone-type color map, the name field and the widget image tag. restoreState does the same after its own spinner loop. Both end on the -5 section, so currentPage is globalPage in both, and the keys agree. That agreement is an accident of table order. If someone appends a section for another page to spinnerIds, both methods silently start keying those three values under a different page id. Nothing in those lines says the keys depend on the shape of spinnerIds.

My plan is one private walker and one small visitor interface, and every loop becomes a call to it. The walker keeps the current page, switches it at each negative entry, and hands every control id to the visitor together with that page. Each caller then keeps only its real work: cast and attach a listener, cast and put a value, or build the key, test containsKey and cast and apply. The interface is nested and private. Nothing outside the class sees it, and no public name changes.

I considered a walker that collects page and id pairs into a list which callers iterate. That allocates for every call and still leaves each caller writing a loop. A visitor keeps the callers to their one job. Lambdas would be shorter, but the rest of the class reaches for small named listener classes. Old-style anonymous inner classes fit that style and build at any source level the project probably uses. The visitors need the Bundle, so saveState and restoreState take it as a final parameter. That changes nothing for callers: the activity still passes outState to saveState and savedInstanceState to restoreState.

The visitor receives the page and the id rather than an already-found view. That choice keeps restoreState exact. Today restoreState builds the key first and calls findViewById and the cast only when the bundle contains that key. Handing over a pre-found view would move the lookup earlier. A missing id would then throw even when nothing is being restored. With page and id, each visitor decides when to look the control up, just as each loop body does now.

For the three extra keys I name globalPage directly in both methods. The strings stay identical. Before, currentPage was getPage(4), which is globalPage. Now it is globalPage itself. So keyFor still yields globalPage.getId()+"@"+R.id.hs_bt_map_phone_types_to_colors, and likewise for hs_ed_name and hs_bt_widget_image. Suppose globalPage has id 7 and the color button has id 42. The colors string goes under 7@42 today, and it goes under 7@42 afterwards. If a future section for the about page is appended to spinnerIds, the present code would move that key to the about page's id. The new code keeps it at 7@42. The comment in saveState that explains the keys by the spinner loop's last page has to be rewritten to say they are built from globalPage.

Everything else has to stay the same. Controls are visited in table order, so listeners are attached and bundle entries are written in the same sequence. The repeated spinner ids under -4 and -5 are still looked up on their own pages and stored under their own keys. A hs_sp_animation_kind on localPage with page id 3 and control id 9 still gives 3@9. The same id on globalPage with id 7 still gives 7@9, and the two never collide. restoreState still skips any control whose key is missing. setSelection, setChecked, the tag parsing into the existing SparseIntArray, and the image status text are untouched. The null-bundle early returns remain.

On failure modes, an id placed before any marker reaches the visitor with a null page. The visitor's first use is page.findViewById or keyFor(page, ...), which calls getId. Either way it is a NullPointerException at the same point as today. A missing control or a view of the wrong type still throws from the cast or from the listener call, as the bindListeners comment promises. I deliberately add no validation or new exception types. That would be a behaviour change the task does not ask for. getPage keeps its fallback to aboutPage for out-of-range indices, because SettingsViewBinder probably calls it with its own indices.

The comments need small repairs. The spinnerIds comment should say the requirement for a leading marker comes from the shared walker handing out a null page until one is read. The bindListeners comment no longer describes the marker walk itself. That description moves to the walker's own comment, which also names its three callers, so the next reader knows where the rule lives. The class header's statement that the same tables drive saveState and restoreState stays true.

Inner classes reach settingsClickListener, spinnerListener, colorListener, buttonListener and keyFor through the enclosing instance. Those are private members of the outer class, which the anonymous classes may use. bindListeners runs after all listener fields are assigned in the constructor, so the visitors read the same, already-set values the loops read. No new import is needed, because View, CheckBox, Spinner, Button, Bundle and ColorCompositeView are already in use.

A test should pin down that the change is behaviour-neutral. Build the screen, set a few checkboxes and spinner positions on each page, set a name, an image tag and a color map tag, and call saveState into a fresh Bundle. The key set should be exactly the page-id-at-control-id strings for every checkbox and spinner entry, plus the three extra keys under globalPage's id. Then restore into a second screen. Every checkbox and spinner, and the name, image status and color map, should come back, including the spinner ids that appear on both localPage and globalPage with different values. A second case should restore from a bundle holding only some keys and check that the other controls keep their state.

After this, the traversal rule exists once, each table's purpose is visible at its call site, and the extra keys no longer depend on the order of an unrelated table.

@@ -147,8 +147,8 @@
 	/**
 	 * Same layout as checkBoxIds: -1 gives page 0, -4 gives page 3 (localPage) and -5 gives page 4
 	 * (globalPage). Several spinner ids appear under both -4 and -5; each is looked up on its own
-	 * page and stored under its own key. Every table has to start with a marker, since currentPage
-	 * is null until one is read.
+	 * page and stored under its own key. Every table has to start with a marker, since
+	 * forEachEntry hands out a null page until one is read.
 	 */
 	private static int[] spinnerIds = new int[]{
     	-1, R.id.hs_sp_doubletap, 
@@ -183,55 +183,67 @@
 	final Consumer<WidgetModel> frameListener;
 	
 	/**
-	 * Walks each id table in order, switching pages at every negative marker and attaching the
-	 * matching shared listener to each control on that page. An id missing from its page, or a
-	 * view of another type, makes this throw.
+	 * Receives each control entry of an id table together with the page selected by the marker
+	 * that precedes it.
+	 */
+	private interface TableEntryVisitor {
+		void visit(View page, int id);
+	}
+	
+	/**
+	 * The one walk over an id table, shared by bindListeners, saveState and restoreState. It
+	 * switches pages at every negative marker and hands each control id, with the current page,
+	 * to the visitor. An id placed before any marker reaches the visitor with a null page.
+	 */
+	private void forEachEntry(int[] table, TableEntryVisitor visitor) {
+		View currentPage = null;
+		for(int i=0; i<table.length; i++) {
+			if(table[i]<0) {
+				currentPage = getPage(-table[i]-1);
+			}
+			else {
+				visitor.visit(currentPage, table[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Walks each id table and attaches the matching shared listener to each control on its page.
+	 * An id missing from its page, or a view of another type, makes this throw.
 	 */
 	private void bindListeners()
 	{
-		View currentPage = null;
-	    for(int i=0; i<checkBoxIds.length; i++){
-	    	if(checkBoxIds[i]<0) {
-	    		currentPage = getPage(-checkBoxIds[i]-1);
-	    	}
-	    	else {
-		    	CheckBox cb = (CheckBox)currentPage.findViewById(checkBoxIds[i]);
-		    	cb.setOnClickListener(settingsClickListener);
-	    	}
-	    }
-	    
-	    currentPage = null;
-	    for(int i=0; i<spinnerIds.length; i++) {
-	    	if(spinnerIds[i]<0) {
-	    		currentPage = getPage(-spinnerIds[i]-1);
-	    	}
-	    	else {
-		    	Spinner spinner = (Spinner)currentPage.findViewById(spinnerIds[i]);
-		    	spinner.setOnItemSelectedListener(spinnerListener);		    	
-	    	}
-	    }
-	    
-	    currentPage = null;
-	    for(int i=0; i<colorViewIds.length; i++) {
-	    	if(colorViewIds[i]<0) {
-	    		currentPage = getPage(-colorViewIds[i]-1);
-	    	}
-	    	else {
-		    	ColorCompositeView groupView = (ColorCompositeView)currentPage.findViewById(colorViewIds[i]);
-		    	groupView.setOnChangeColorListener(colorListener);		    	
-	    	}
-	    }
-	    
-	    currentPage = null;
-	    for(int i=0; i<buttonIds.length; i++) {
-	    	if(buttonIds[i]<0) {
-	    		currentPage = getPage(-buttonIds[i]-1);
-	    	}
-	    	else {
-		    	Button button = (Button)currentPage.findViewById(buttonIds[i]);
-		    	button.setOnClickListener(buttonListener);	
-	    	}
-	    }
+		forEachEntry(checkBoxIds, new TableEntryVisitor() {
+			@Override
+			public void visit(View page, int id) {
+				CheckBox cb = (CheckBox)page.findViewById(id);
+				cb.setOnClickListener(settingsClickListener);
+			}
+		});
+		
+		forEachEntry(spinnerIds, new TableEntryVisitor() {
+			@Override
+			public void visit(View page, int id) {
+				Spinner spinner = (Spinner)page.findViewById(id);
+				spinner.setOnItemSelectedListener(spinnerListener);
+			}
+		});
+		
+		forEachEntry(colorViewIds, new TableEntryVisitor() {
+			@Override
+			public void visit(View page, int id) {
+				ColorCompositeView groupView = (ColorCompositeView)page.findViewById(id);
+				groupView.setOnChangeColorListener(colorListener);
+			}
+		});
+		
+		forEachEntry(buttonIds, new TableEntryVisitor() {
+			@Override
+			public void visit(View page, int id) {
+				Button button = (Button)page.findViewById(id);
+				button.setOnClickListener(buttonListener);
+			}
+		});
 	    EditText name = (EditText)localPage.findViewById(R.id.hs_ed_name);
 	    name.addTextChangedListener(nameWatcher);
 	}
@@ -297,30 +309,24 @@
 	 * A null bundle means nothing is saved. The method uses the same id tables and keys as
 	 * restoreState, so the two must change together.
 	 */
-	public void saveState(Bundle bundle) {
+	public void saveState(final Bundle bundle) {
 	    if(bundle==null) return;
 	    
-	    View currentPage = null;
-	    for(int i=0; i<checkBoxIds.length; i++){
-	    	if(checkBoxIds[i]<0) {
-	    		currentPage = getPage(-checkBoxIds[i]-1);
+	    forEachEntry(checkBoxIds, new TableEntryVisitor() {
+	    	@Override
+	    	public void visit(View page, int id) {
+	    		CheckBox cb = (CheckBox)page.findViewById(id);
+	    		bundle.putBoolean(keyFor(page,id), cb.isChecked());
 	    	}
-	    	else {
-		    	CheckBox cb = (CheckBox)currentPage.findViewById(checkBoxIds[i]);
-		        bundle.putBoolean(keyFor(currentPage,checkBoxIds[i]), cb.isChecked());
+	    });
+
+	    forEachEntry(spinnerIds, new TableEntryVisitor() {
+	    	@Override
+	    	public void visit(View page, int id) {
+	    		Spinner spinner = (Spinner)page.findViewById(id);
+	    		bundle.putInt(keyFor(page,id), spinner.getSelectedItemPosition());
 	    	}
-	    }
-
-	    currentPage = null;
-	    for(int i=0; i<spinnerIds.length; i++){
-	    	if(spinnerIds[i]<0) {
-	    		currentPage = getPage(-spinnerIds[i]-1);
-	    	}
-	    	else {
-		        Spinner spinner = (Spinner)currentPage.findViewById(spinnerIds[i]);
-		        bundle.putInt(keyFor(currentPage,spinnerIds[i]), spinner.getSelectedItemPosition());
-	    	}
-	    }
+	    });
 	    
 	    // The phone-type color map lives in the button's tag and is saved only when that tag is
 	    // set.
@@ -329,18 +335,17 @@
 	    if(photoColors != null)
 	    {
 	    	String colors = AutoColorUtils.serializeAutoColors(photoColors);
-	    	// At this point currentPage is the last page from the spinner loop, globalPage. The
-	    	// color, name and image keys are all built from it, and restoreState builds them the
-	    	// same way.
-	    	bundle.putString(keyFor(currentPage,R.id.hs_bt_map_phone_types_to_colors), colors);
+	    	// The color, name and image keys are all built from globalPage, the page the spinner
+	    	// table ends on, and restoreState builds them the same way.
+	    	bundle.putString(keyFor(globalPage,R.id.hs_bt_map_phone_types_to_colors), colors);
 	    }
 	    
 	    EditText name = (EditText)localPage.findViewById(R.id.hs_ed_name);
-    	bundle.putString(keyFor(currentPage, R.id.hs_ed_name), name.getText().toString());
+    	bundle.putString(keyFor(globalPage, R.id.hs_ed_name), name.getText().toString());
     	
     	// The saved image path is whatever string the image button carries as its tag, and it may
     	// be null.
-    	bundle.putString(keyFor(currentPage, R.id.hs_bt_widget_image), (String)localPage.findViewById(R.id.hs_bt_widget_image).getTag());
+    	bundle.putString(keyFor(globalPage, R.id.hs_bt_widget_image), (String)localPage.findViewById(R.id.hs_bt_widget_image).getTag());
 	}
 	
 	/**
@@ -361,40 +366,34 @@
     	return (SettingsPanel)getActivity();
     }
 	
-	public void restoreState(Bundle bundle) {
+	public void restoreState(final Bundle bundle) {
 		// Only keys present in the bundle are applied; controls whose key is missing keep their
 		// current state.
 		if(bundle==null) return;
 	    
-	    View currentPage = null;
-	    for(int i=0; i<checkBoxIds.length; i++){
-	    	if(checkBoxIds[i]<0) {
-	    		currentPage = getPage(-checkBoxIds[i]-1);
+	    forEachEntry(checkBoxIds, new TableEntryVisitor() {
+	    	@Override
+	    	public void visit(View page, int id) {
+	    		String key = keyFor(page, id);
+	    		if(bundle.containsKey(key)){
+	    			CheckBox cb = (CheckBox)page.findViewById(id);
+	    			cb.setChecked(bundle.getBoolean(key));
+	    		}
 	    	}
-	    	else {
-		    	String key = keyFor(currentPage, checkBoxIds[i]);
-		        if(bundle.containsKey(key)){        	
-			        CheckBox cb = (CheckBox)currentPage.findViewById(checkBoxIds[i]);
-			        cb.setChecked(bundle.getBoolean(key));
-		        }
-	    	}	
-	    }
-
-	    currentPage = null;
-	    for(int i=0; i<spinnerIds.length; i++){
-	    	if(spinnerIds[i]<0) {
-	    		currentPage = getPage(-spinnerIds[i]-1);
+	    });
+
+	    forEachEntry(spinnerIds, new TableEntryVisitor() {
+	    	@Override
+	    	public void visit(View page, int id) {
+	    		String key = keyFor(page, id);
+	    		if(bundle.containsKey(key)){
+	    			Spinner spinner = (Spinner)page.findViewById(id);
+	    			spinner.setSelection(bundle.getInt(key));
+	    		}
 	    	}
-	    	else {
-		    	String key = keyFor(currentPage, spinnerIds[i]);
-		        if(bundle.containsKey(key)){        	
-			        Spinner spinner = (Spinner)currentPage.findViewById(spinnerIds[i]);
-			        spinner.setSelection(bundle.getInt(key));
-		        }
-	    	}
-	    }
-	    
-	    final String colorsKey = keyFor(currentPage,R.id.hs_bt_map_phone_types_to_colors);
+	    });
+	    
+	    final String colorsKey = keyFor(globalPage,R.id.hs_bt_map_phone_types_to_colors);
         if(bundle.containsKey(colorsKey))
         {
 	    	String colors = bundle.getString(colorsKey);
@@ -405,14 +404,14 @@
 		    AutoColorUtils.parseAutoColors(colors, photoColors);
         }
 	    
-	    final String nameKey = keyFor(currentPage,R.id.hs_ed_name);
+	    final String nameKey = keyFor(globalPage,R.id.hs_ed_name);
 	    if(bundle.containsKey(nameKey))
         {
 		    EditText name = (EditText)localPage.findViewById(R.id.hs_ed_name);
 		    name.setText(bundle.getString(nameKey));
         }
 	    
-	    final String selectedImageKey = keyFor(currentPage,R.id.hs_bt_widget_image);
+	    final String selectedImageKey = keyFor(globalPage,R.id.hs_bt_widget_image);
 	    if(bundle.containsKey(selectedImageKey))
         {
 	    	String path = bundle.getString(selectedImageKey);
